The shared activity stack can only be closed wholesale. exitApp closes everything, and popAllActivityExceptOne closes every screen except one class, including the screens underneath it. There is no way to go back to a screen that is already open, such as returning to a list after a chain of detail pages, while keeping the screens below it. Callers also cannot ask whether a screen of a given class is still open. Add both abilities to the application object. The "go back" call should report when the requested screen is not open and close nothing in that case.

The application keeps `activityStack` in creation order. BaseActivity pushes an activity when it is created and pops it when it is destroyed, so the last element is the newest screen still alive. Only two operations use the whole stack. `popAllActivityExceptOne` finishes every activity whose class is not exactly `cls`, and `exitApp` finishes all of them. Neither one looks at position in the stack. That makes the common navigation need, unwinding back to an earlier screen, impossible to express. Take a stack of [A, B, C, D] where the user wants to return to B. `popAllActivityExceptOne(B.class)` finishes A, C and D, so the root screen A is lost along with the detail pages.

I want two capabilities. The first is a query that says whether an activity of a given class is on the stack. Callers can use it to decide between navigating back and starting a new screen. The second is an unwind operation that finds the most recent instance of the class and finishes everything above it. It returns a boolean so the caller knows whether the target existed. I call it `popToActivity`, and the query `isActivityInStack`. Both rest on one private helper that scans from the top of the stack and returns the index of the last exact class match, or -1.

I use an exact class match, `getClass().equals(cls)`, because that is how `popAllActivityExceptOne` already compares. Using `isInstance` here would make the two methods disagree about what "the same screen" means. Scanning from the top is deliberate. If the same class appears twice, as in [A, B, A', C] where A' is another A, the user means the nearest one. `popToActivity(A.class)` then targets index 2 and finishes only C, not B and A' as well.

When the class is absent, the method returns false and finishes nothing. Closing "everything" as a fallback would be surprising and could leave the app with no screen at all. The caller can check the result and start the screen itself. If the target is already the top activity, the sublist above it is empty, nothing is finished, and the method returns true. For an empty stack the helper returns -1, so the result is false.

`finish()` only schedules destruction, and the activity removes itself from `activityStack` later through `popActivity`. I still copy the activities above the target into a new list before finishing them. The loop then never depends on the live list, which is the same defensive approach the existing methods take with their copies. I finish them from the top down, newest first, which matches the order the user would back out manually.

Some examples. With [A, B, C, D], `popToActivity(B.class)` finishes D and then C and returns true. Once both are destroyed the stack is [A, B], and `getLastActivityName()` then returns "A", where today it would have returned "C". With [A, B], `popToActivity(E.class)` returns false and the stack stays [A, B]. `isActivityInStack(B.class)` is true for both stacks, and `isActivityInStack(E.class)` is false.

Nothing existing changes behaviour. The download and upload lists, `popAllActivityExceptOne`, `exitApp` and `getLastActivityName` are untouched, so every current caller compiles and gets the same results. The file-level comment describes the activity stack, so I extend it to mention that the stack can now be unwound to a given screen. The comment on `activityStack` about creation order stays true and is what the new scan relies on.

A test should build a stack from plain activities through `pushActivity`, then check the returned booleans and which instances had `finish()` called. The cases are the middle target [A, B, C, D] to B, the duplicate-class case that picks the topmost instance, the target already on top, and a missing class that finishes nothing. A subclass of the target should also be checked: it must not count as a match for either new method.

@@ -3,7 +3,8 @@
  * creates a file manager keyed by that user's id, creates the download and upload listeners and
  * initialises the image loader. It holds state shared by the screens: a clipboard attachment, a
  * data URI, the download and upload job lists, and the activity stack that BaseActivity pushes on
- * create and pops on destroy.
+ * create and pops on destroy. The stack can be queried for a screen class and unwound back to the
+ * most recent screen of that class.
  */
 package com.cloud.classroom.pad.application;
 
@@ -171,6 +172,24 @@
 	}
 
 	/**
+	 * 指定类的界面是否仍在堆栈中
+	 */
+	public boolean isActivityInStack(Class<?> cls) {
+		return lastIndexOfActivity(cls) >= 0;
+	}
+
+	private int lastIndexOfActivity(Class<?> cls) {
+		// Exact class match, as in popAllActivityExceptOne. Searches from the top so the most
+		// recently created instance wins; returns -1 when there is none.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 当前界面之前打开的界面类名，没有时为""
 	 */
 	public String getLastActivityName() {
@@ -195,6 +214,24 @@
 	}
 
 	/**
+	 * 返回到指定类最近打开的界面：关闭其上方的全部界面；找不到时不关闭任何界面并返回false
+	 */
+	public boolean popToActivity(Class<?> cls) {
+		int index = lastIndexOfActivity(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Copy the activities above the target first, since each finished activity pops itself
+		// from activityStack when it is destroyed. Finish them newest first.
+		ArrayList<Activity> above = new ArrayList<Activity>(
+				activityStack.subList(index + 1, activityStack.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			above.get(i).finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 退出程序：关闭全部界面，停止下载上传服务
 	 */
 	public void exitApp(Context context, boolean stopServices) {
